The collected-hashtag screen's Dagger bindings come as one block. A component that wants only the hashtag row and its adapter also takes on the network API, the repository and the view model. One that wants the view model with a different hashtag repository ends up with two bindings for the same type. Let components install the list, data and view-model bindings separately. Installing `Providers` must still supply the same bindings with the same scopes and map keys, and `CollectionHashTagModule` must keep its present contents. The provider methods need not stay callable on `Providers` itself.

`Providers` is a single Dagger module that holds every binding of the collected-hashtag screen. Its header describes a chain: `ServiceFactory` creates `HashTagApi`, the API and the user center build `HashTagRepositoryImpl`, and the repository feeds `CollectionHashTagViewModel`. Beside that chain sit the `ViewHolderFactory` contribution and the adapter, which takes only a `Map<Integer, Provider<ViewHolderFactory>>`. The two halves share a class but no dependency.

The trouble is that a module is the smallest thing a component can install. Dagger has no way to take one method from a module and leave the next. Whoever wants `CollectionHashTagAdapter` therefore also gets a `HashTagApi` binding, a `HashTagRepository` binding and an entry in the view-model map. Dagger does not complain about a binding nobody requests, so this is sometimes harmless. It stops being harmless once the component also requests the view-model map, because the collected-hashtag entry then pulls in the repository, the API and `ServiceFactory`.

The sharper case is replacing the repository. Take a component that installs `Providers` and a small module of its own binding `HashTagRepository` to an in-memory implementation. `provideCollectionHashTagViewModel` asks for `HashTagRepository`, Dagger finds both that binding and `provideHashTagRepository`, and it rejects the graph as a duplicate binding. So the view model cannot be wired to another source through this module, even though its signature asks only for the `HashTagRepository` type and an `IUserCenter`.

I want the module boundaries to follow the dependencies. That gives three groups: `ItemProviders` for the row factory and the adapter, `DataProviders` for the API and the repository, and `ModelProviders` for the view model. `Providers` stays as the name for the whole screen and simply includes the three. With this split, the component from the previous paragraph installs `ModelProviders` plus its own repository module, and exactly one `HashTagRepository` binding exists. The user center still has to come from somewhere, since the view model takes it directly.

An optional override binding for the repository would be another way to solve the replacement case. I decide against it because it adds a qualifier and a fallback rule to production wiring for the sake of components that want something different, and it does nothing for one that only wants the list. Turning the repository provider into an abstract binding does not help either: the implementation would still be chosen in the same module, and the duplicate would remain. Splitting uses only the `includes` mechanism that the outer module already uses for `CollectionMusicModule2`.

Keeping the view model inside `Providers` and extracting only the other two groups is tempting, since it moves less. But then the view model could only be had together with whatever `Providers` includes, which is the data group, and the replacement case would still fail. It needs its own module. That leaves `Providers` with an empty body, which is fine for Dagger: a module may exist only for its `includes`.

Existing users name the modules by class. The fragment subcomponent lists `CollectionHashTagModule.Providers.class`, and the activity-level `MyCollectionModule` lists `CollectionHashTagModule.class`. Both names stay. For the subcomponent, the resolved set is the same five bindings as before, reached through one more level of includes. The outer module continues to include only the music module. Nesting a class inside a module does not install it, and I want to state that in a comment, because with four nested modules the misunderstanding becomes easier to make.

What does change is where the provider methods live. Code that calls `provideHashTagApi` or its neighbours directly on a `Providers` instance no longer compiles. Dagger's generated factories follow the methods when they are regenerated, and handwritten calls to provider methods are unlikely, but a search across the program is still worth doing before this goes in. `Providers` keeps its implicit public constructor, so creating an instance remains possible.

Scopes need some care. The adapter, API and repository keep `@PerFragment` on their methods. A scope belongs to the component and not to the module, so the repository given to the view model is still the one instance of that subcomponent, although the two now sit in different modules. The consequence for new users is that a component installing any of the smaller modules must itself carry `@PerFragment`, just as one installing `Providers` must today. Installing `Providers` together with `ItemProviders` is also safe, because Dagger counts a module once however many paths lead to it.

Within the class, the repository provider has to move up next to the API provider so that the two form one module, with the view model after them. Its body and comment go along unchanged. The file header also needs rewriting, since it credits `Providers` with building the chain, which is then the work of `DataProviders` and `ModelProviders`. It should also say which module includes the music bindings.

The useful tests are small components, because most of the contract is checked when Dagger processes them. One `@PerFragment` component installs `ItemProviders` alone and exposes the adapter, with no `ServiceFactory` or `IUserCenter` supplied. A second installs `ModelProviders` with a fake `HashTagRepository` and a fake `IUserCenter`, and checks that the view-model map has an entry for `CollectionHashTagViewModel`. A third installs `Providers` with a `ServiceFactory` and a user center, and checks that the adapter, the repository and the view-model map all resolve and that two requests for the repository return the same object. That last one protects the screen as it works today.

@@ -1,9 +1,10 @@
 /*
- * Dagger bindings for the collected-hashtag screen. Providers builds a chain in which
- * ServiceFactory creates HashTagApi, the API and user center build HashTagRepositoryImpl, and the
- * repository feeds CollectionHashTagViewModel. The view model is contributed to a map keyed by
- * class. A ViewHolderFactory is contributed to an integer-keyed map, which the adapter receives
- * whole. The included music module adds its own bindings to the same graph.
+ * Dagger bindings for the collected-hashtag screen, split by what they supply. In DataProviders,
+ * ServiceFactory creates HashTagApi, and the API and user center build HashTagRepositoryImpl.
+ * ModelProviders feeds the repository to CollectionHashTagViewModel, which is contributed to a map
+ * keyed by class. ItemProviders contributes a ViewHolderFactory to an integer-keyed map, which the
+ * adapter receives whole. Providers includes all three. The outer module includes the music
+ * module, which adds its own bindings.
  */
 package com.ss.android.ugc.live.hashtag.collection.di;
 
@@ -33,14 +34,35 @@
 
 import javax.inject.Provider;
 
+/**
+ * Installing this module adds only the music bindings it includes. The nested modules are not
+ * pulled in by it; a component has to list the ones it needs.
+ */
 @Module(
 		includes = {
 				CollectionMusicModule2.class
 		}
 )
 public abstract class CollectionHashTagModule {
+	/**
+	 * The whole screen. It declares no binding itself, so a component that installs it gets
+	 * exactly what the three included modules supply.
+	 */
+	@Module(
+			includes = {
+					ItemProviders.class,
+					DataProviders.class,
+					ModelProviders.class
+			}
+	)
+	public static class Providers {
+	}
+
+	/**
+	 * The list row and its adapter. Nothing here needs the repository, the API or the user center.
+	 */
 	@Module
-	public static class Providers {
+	public static class ItemProviders {
 
 		/**
 		 * The integer key is the map entry the adapter receives for this factory. Changing it
@@ -69,12 +91,38 @@
 		public CollectionHashTagAdapter provideCollectionHashTagAdapter(Map<Integer, Provider<ViewHolderFactory>> map) {
 			return new CollectionHashTagAdapter(map);
 		}
+	}
+
+	/**
+	 * The network-backed source of hashtags. Leave this module out to bind another
+	 * HashTagRepository in its place.
+	 */
+	@Module
+	public static class DataProviders {
 
 		@PerFragment
 		@Provides
 		public HashTagApi provideHashTagApi(ServiceFactory api) {
 			return api.create(HashTagApi.class);
 		}
+
+		/**
+		 * HashTagRepositoryImpl is chosen as the implementation here, and one instance is kept per
+		 * fragment scope.
+		 */
+		@PerFragment
+		@Provides
+		public HashTagRepository provideHashTagRepository(HashTagApi api, IUserCenter userCenter) {
+			return new HashTagRepositoryImpl(api, userCenter);
+		}
+	}
+
+	/**
+	 * The view model. The component must also bind a HashTagRepository, either through
+	 * DataProviders or through a module of its own.
+	 */
+	@Module
+	public static class ModelProviders {
 
 		/**
 		 * The entry is keyed by the view-model class, so a factory can find it when that class is
@@ -87,15 +135,5 @@
 		public ViewModel provideCollectionHashTagViewModel(HashTagRepository repository, IUserCenter userCenter) {
 			return new CollectionHashTagViewModel(repository, userCenter);
 		}
-
-		/**
-		 * HashTagRepositoryImpl is chosen as the implementation here, and one instance is kept per
-		 * fragment scope.
-		 */
-		@PerFragment
-		@Provides
-		public HashTagRepository provideHashTagRepository(HashTagApi api, IUserCenter userCenter) {
-			return new HashTagRepositoryImpl(api, userCenter);
-		}
 	}
 }
